The splash base class lets each subclass choose landscape or portrait, but it always builds an 800-wide camera and resolution policy whose height comes from ScreenLayout. A portrait splash therefore gets a wide, landscape-shaped camera inside a tall window. The ratio policy shrinks it into a short band with large bars above and below, and the splash image is laid out for the wrong shape. The camera and the resolution policy should follow the orientation the subclass asks for, with the 800 side along the long edge in both cases.

Today `onLoadEngine` asks the subclass for its orientation only to pass it into `EngineOptions`. The camera and the resolution policy are both built from the literal pair 800 and `ScreenLayout.CAMERA_HEIGHT`, whatever that orientation is. The class comment promises "landscape-or-portrait engine options", and one subclass already implements `getScreenOrientation` as a hook, so portrait is meant to work. With the current lines it only half works. The window is portrait, but the scene coordinates and the aspect box are landscape.

The cause is that the camera's width and height are fixed in a landscape order. `ScreenLayout.apply(this)` runs first and yields the other dimension. It is probably the short side of the layout when the long side is 800, which the comment "the width is fixed at 800" suggests. I still have to check that against ScreenLayout. Take a case where ScreenLayout yields 480. Under the present lines a portrait splash gets `new Camera(0, 0, 800, 480)` and `new RatioResolutionPolicy(800, 480)`. That is a 5:3 wide box on a tall screen, so the policy letterboxes it into a thin strip. Under the new lines the same portrait splash gets a 480 by 800 camera and a 480:800 ratio, which fills a tall screen the way the landscape case fills a wide one. A landscape splash with the same 480 still gets 800 by 480, exactly as now.

I resolve the two dimensions once, from the orientation, before either the camera or the policy is built. Both then read the same pair, as they do today. Keeping them in step matters. If the camera were swapped and the policy not, or the other way round, the policy's box and the camera's view would disagree and the image would stretch. I keep the resolved width and height in two fields. The decision sits in one small private method that takes the orientation, so `onLoadEngine` reads the same as before apart from where the numbers come from.

The resolver treats `PORTRAIT` as the swapped case and everything else as the existing landscape order. The AndEngine version this file builds against offers only `LANDSCAPE` and `PORTRAIT`, so the else branch is exactly today's behaviour. If more values appear later, they fall back to what happens now rather than to something new.

I considered using the `Display` width and height that `onLoadEngine` already reads and throws away, by comparing them to pick the orientation. I decided against it. The subclass states its orientation explicitly, and that is what the engine is told to lock to. At the moment `onLoadEngine` runs, the device may still be showing the previous activity's orientation, so the display could give the opposite answer. The orientation hook is the reliable signal. I leave those display reads as they are, because this fix does not depend on them.

I also considered swapping inside `createCamera` and `createResolutionPolicy`. Those are protected hooks that subclasses may override, though the known subclass overrides neither. Moving the orientation logic into them would mean an override silently loses it. Passing already-oriented numbers into the hooks keeps their contract the same: they still receive a width and a height and build from them.

I name the 800 as a constant for the long side, because after this change it is no longer always the width. The literal appears twice in the resolver, and the constant makes that meaning clear. The comment above the camera construction currently says the width is fixed at 800. That becomes false for portrait, so I rewrite it to describe the long side. I also adjust the class header so it says the camera's shape follows the orientation.

`onLoadScene` passes `this.camera` to the `SplashScene`, so the scene picks up the corrected camera without further work. The timer and the hand-off to the next activity do not touch the dimensions, and `onLoadResources` sizes the texture from the image source, not the camera. Neither needs to change. The known subclass implements only the four abstract hooks, so it compiles and behaves exactly as before if it is landscape. If it is portrait, it now gets the portrait camera it was presumably meant to have.

The tests I would want are about the resolver. For a landscape orientation it must produce 800 wide and the ScreenLayout value high. For a portrait orientation it must produce the ScreenLayout value wide and 800 high. A test should also check that the camera's width and height equal the pair given to the resolution policy in both orientations, since that agreement is what prevents stretching.

One edge case is a ScreenLayout value larger than 800 in portrait. The resolver simply swaps, so the camera would come out wider than it is tall. That mirrors how the landscape case already behaves with such a value, and it is ScreenLayout's job to produce a sensible number. I do not add clamping here, because it would change landscape results too.

@@ -1,7 +1,8 @@
 /*
  * Abstract AndEngine splash screen that shows one image for a set time and then hands off to
- * another activity. The engine calls its hooks in order: onLoadEngine builds a camera and
- * landscape-or-portrait engine options, and onLoadResources loads the image into a texture.
+ * another activity. The engine calls its hooks in order: onLoadEngine builds a camera shaped to
+ * the landscape or portrait orientation and matching engine options, and onLoadResources loads
+ * the image into a texture.
  * onLoadScene then returns a SplashScene with a timer that starts the next activity and finishes
  * this one. Subclasses supply the orientation, image source, duration and next activity, and may
  * override the camera, resolution policy and scale.
@@ -35,7 +36,12 @@
 
 public abstract class SIGBaseSplashActivity extends BaseGameActivity{
 
+	// The camera's long side, used as the width in landscape and as the height in portrait.
+	private static final int CAMERA_LONG_SIDE = 800;
+
 	private Camera camera;
+	private int cameraWidth;
+	private int cameraHeight;
 	private ITextureSource textureSource;
 	private TextureRegion splashRegion;
 
@@ -68,12 +74,15 @@
 		this.textureSource  = this.createTextureSource();
 		// Called before CAMERA_HEIGHT is read for both the camera and the resolution policy.
 		ScreenLayout.apply(this);
-		// The width is fixed at 800, while the height comes from ScreenLayout. The same pair feeds
-		// the resolution policy, so the ratio is 800 to that height.
-		this.camera = this.createCamera(800, ScreenLayout.CAMERA_HEIGHT);
+		final EngineOptions.ScreenOrientation orientation = this.getScreenOrientation();
+		// The long side is fixed at 800, while the other side comes from ScreenLayout. Which of
+		// the two is the width follows the orientation. The same pair feeds the resolution
+		// policy, so camera and ratio always agree.
+		this.resolveCameraSize(orientation);
+		this.camera = this.createCamera(this.cameraWidth, this.cameraHeight);
 		// The first EngineOptions argument asks AndEngine for a full-screen window.
-		return new Engine(new EngineOptions(true,this.getScreenOrientation(),
-				this.createResolutionPolicy(800, ScreenLayout.CAMERA_HEIGHT),
+		return new Engine(new EngineOptions(true,orientation,
+				this.createResolutionPolicy(this.cameraWidth, this.cameraHeight),
 				this.camera));
 	}
 
@@ -129,6 +138,17 @@
 		return new RatioResolutionPolicy(width, height);
 	}
 
+	private void resolveCameraSize(final EngineOptions.ScreenOrientation orientation) {
+		// Portrait puts the long side vertically; any other orientation keeps the landscape order.
+		if (orientation == EngineOptions.ScreenOrientation.PORTRAIT) {
+			this.cameraWidth = ScreenLayout.CAMERA_HEIGHT;
+			this.cameraHeight = CAMERA_LONG_SIDE;
+		} else {
+			this.cameraWidth = CAMERA_LONG_SIDE;
+			this.cameraHeight = ScreenLayout.CAMERA_HEIGHT;
+		}
+	}
+
 	protected float getScaleX() {
 		return 1;
 	}
